Once a screen hides the appointment header, it can never get it back. Every later call that removes the loading veil keeps the header hidden. Screens need a way to restore the header after hiding it, without it appearing over a full loading veil.

Today hideTitle sets bNeedTitle to false and hides mTitleView. hideVeil shows the header only while bNeedTitle is true, so after hideTitle every later hideVeil leaves the header hidden. Nothing ever sets the flag back to true. The confirmation screen probably calls showVeil and hideTitle while it books. A screen that wants the header back afterwards, for example after a failure it chooses to survive by passing finish as false, has no supported way to do that. It would have to reach the private view itself, which it cannot.

I want a protected showTitle that undoes hideTitle. Making bNeedTitle protected would also work, but then each subclass would have to repeat the visibility logic. It is better for the base class to own both the flag and the view. The other option is to have hideVeil reset the flag, but that would break screens that hide the header on purpose and expect it to stay hidden.

The key case is when showTitle runs while the veil is up. showVeil with hideContent true sets mContentView and mTitleView to GONE. Showing the header then would put it above a blank loading frame. So showTitle always sets the flag, but makes the header visible only when mContentView is VISIBLE. Otherwise it leaves the header to hideVeil, which will now show it. This also fits showVeil(false), whose comment says content and header stay visible under the veil. The comment on bNeedTitle has to be updated to mention the new way the flag gets set. Nothing else changes, so existing callers of hideTitle, hideVeil and showVeil behave as before.

A test should check both cases. In the first, hideTitle, then showTitle, then hideVeil leaves mTitleView VISIBLE, where today hideTitle followed by hideVeil leaves it GONE. In the second, showVeil(), then showTitle, leaves the header GONE until hideVeil makes it VISIBLE. A further check is that showTitle with content visible and no veil shows the header at once.

@@ -38,7 +38,8 @@
     
     private StoreInfoResponseData mStoreInfo;
     /**
-     * Cleared by hideTitle so that later hideVeil calls leave the header hidden.
+     * Cleared by hideTitle so that later hideVeil calls leave the header hidden, and set again by
+     * showTitle so that they show it once more.
      */
     private boolean bNeedTitle = true;
     
@@ -145,6 +146,19 @@
 		mTitleView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Undoes hideTitle. While the veil hides the content the header stays hidden until hideVeil.
+	 */
+	protected void showTitle()
+	{
+		bNeedTitle = true;
+		
+		if(mContentView.getVisibility() == View.VISIBLE)
+		{
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void setContentView(int view) 
 	{
